The homework details screen is tied to the date it was opened with. A parent who wants to compare with yesterday's homework, or look ahead to tomorrow's, has to leave the screen and open it again for the other day.

Let the parent change the day from the screen's options menu. The menu should show the current date and let them pick another one. The old day's details and start button must not stay on screen while the new day loads. The picked day should survive the screen being recreated. Opening the screen for a given date must work as before.

The date enters this fragment in exactly one way. getDateFromArgs reads ARG_DATE from the arguments, initViewModel copies it into initialDate, and the view model factory hands that to show. Nothing in that path can run a second time with another value, because the factory only runs when no DetailsViewModel is stored yet. So the day is fixed from creation on, although the view model is told which day to show through an ordinary method call.

For a parent that means one screen per day. DetailsActivity builds the fragment through newInstance with the date taken from its extras, so seeing another day means going back and opening the screen again. Homework is naturally read across neighbouring days, so changing the day in place is a reasonable thing to offer here.

The place for the control is already half prepared. onCreate calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu. A menu item also leaves the list itself alone. A new row would need a spec and a binder, which is a lot of machinery for a single control, and it would be hidden together with the other details whenever they are not on show, which is exactly when a parent who landed on an empty day needs it.

I considered two items, previous day and next day. They need wording that explains them, and moving a week back takes seven loads. One item labelled with the date now on show does both jobs: it tells the parent which day they are looking at, and tapping it opens the platform's DatePickerDialog. The label comes from DateFormat.getMediumDateFormat, so it follows the device's locale and date settings, and the dialog brings its own button texts. No new string resource is needed.

The fragment needs to know the current day itself, so I keep it in a field, mDate, filled in onCreate before initViewModel runs. The factory then uses that value in place of the raw argument. On a first opening savedInstanceState is null, getInitialDate falls through to getDateFromArgs, and the view model receives the same Date as today.

Recreation has two cases. When only the fragment is rebuilt, the stored view model is reused and already holds the last day it was told to show; without saved state, though, the label would fall back to the argument and disagree with the content. When the process is gone as well, the factory runs again and would load the argument's day. Saving mDate in onSaveInstanceState under its own key covers both. I keep it apart from the arguments, since those describe how the screen was opened and not where the parent has moved to.

Take a screen opened for 10 March 2024 at 08:00. Under the present lines show is called with that instant and no other day can be reached. Under the new lines the opening call is the same, and the menu carries that date. If the parent picks 8 March, the picker reports 2024, 2 and 8, months being counted from zero in both the picker and Calendar. The result is 8 March 2024 at 08:00, and that goes to show.

I keep the time of day on purpose. The view model probably cares only about the calendar day, but I have no reason to hand it a different kind of value from the one the caller supplied. Starting from a Calendar set to mDate and replacing year, month and day does that. All three are set in one call, which matters at month ends: going from 31 March to 28 February must not pass through 31 February and roll over into March.

Picking the day already on show yields an equal Date, and then nothing should happen: no hiding, no reload. The comparison on the computed Date handles this without separate checks on the three numbers, and it also makes a repeated callback for the same choice harmless.

When the day does change, what is on screen belongs to the old one. Leaving it there while the new day loads would be misleading, and the start button would still offer the previous homework. So I hide the details and the button before calling show, and setSpecs brings both back when a result arrives, as it does for the first one. I also scroll the list to the top, because a new day should not open halfway down. mHomework keeps its old value until setSpecs replaces it; a tap that lands at the very moment of hiding then still finds a consistent homework, not null.

If the chosen day has no homework or the load fails, the details simply stay hidden and the screen relies on the loading state for its message, as it presumably does on a first opening. The menu item remains, so the parent can move on to another day. I put no lower or upper bound on the picker, because nothing here says which days have homework.

Two smaller points concern the dialog. It belongs to the activity's window, so a rotation while it is open would leak it; I hold a reference and dismiss it in onDestroyView. The same helper runs before a new picker opens, so a quick double tap cannot leave a stray one behind. Also, getSerializable may return null if the fragment is ever created without a date. That value goes straight to show today and still does, but there is nothing to label or to open a picker on, so the menu item is left out in that case.

Some things outside this class need checking. show has to accept a second call on the same view model and drop a late result for the earlier day; its name and its separation from creation suggest the former, but the latter should be confirmed. The hosting activity needs an app bar for the item to appear, and if its title repeats the opening date, that would go stale after a pick. The comments on initViewModel and setSpecs describe a single date and a single first result, so both need rewording.

A test should pin the opening call first: with no saved state, show receives exactly the argument date. Then, starting from 10 March at 08:00, picking 8 March should call show once with 8 March at 08:00, change the menu label, and hide the start button until the next result. Picking 10 March again from the start should call nothing. Picking 28 February from 31 March should give 28 February. Finally, recreating the fragment with a fresh view model after a pick should show the picked day and not the argument.

@@ -8,11 +8,16 @@
  */
 package cn.belrimex.app4parents.ui.homework;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +43,7 @@
 import cn.belrimex.app4parents.ui.monitoringdevice.MonitoringDeviceActivity;
 import cn.belrimex.app4parents.ui.util.Fragments;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.galrara.autodispose.fragment.AutoDisposeDetailsFragment;
@@ -72,10 +78,19 @@
      */
     private static final int REQUEST_MONITORING_DEVICE = 256;
 
+    private static final int MENU_DATE = Menu.FIRST;
+
+    /**
+     * Saved-state key of the date on show, which may differ from ARG_DATE after a pick.
+     */
+    private static final String STATE_DATE = "state.date";
+
     private DetailsViewModel mViewModel;
     private Button mStartButton;
+    private DatePickerDialog mDatePicker;
 
     private Homework mHomework;
+    private Date mDate;
 
     public static DetailsFragment newInstance(Date date) {
         Bundle args = new Bundle();
@@ -91,18 +106,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        mDate = getInitialDate(savedInstanceState);
         initViewModel();
     }
 
     /**
      * The student id and date are read when the fragment is created. They are applied only inside
      * the factory, which runs only when no DetailsViewModel is stored for this fragment yet. A
-     * recreated fragment reuses the existing view model and ignores new arguments.
+     * recreated fragment reuses the existing view model, which was already told the last date
+     * picked.
      */
     private void initViewModel() {
         final Context context = requireContext();
         final String initialStudentId = DefaultUserUtils.getWatchingStudentId(context);
-        final Date initialDate = getDateFromArgs();
+        final Date initialDate = mDate;
 
         mViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.Factory() {
@@ -117,6 +134,96 @@
                         return (T) viewModel;
                     }
                 }).get(DetailsViewModel.class);
+    }
+
+    /**
+     * A date picked before the fragment was recreated wins over the one in the arguments.
+     */
+    private Date getInitialDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        return getDateFromArgs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, mDate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a date there is nothing to label the item with or to open the picker on.
+        if(mDate == null) {
+            return;
+        }
+
+        String title = DateFormat.getMediumDateFormat(requireContext()).format(mDate);
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_DATE) {
+            openDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openDatePicker() {
+        dismissDatePicker();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+
+        mDatePicker = new DatePickerDialog(requireContext(),
+                (picker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Only the day changes; the time of day of the current date is kept. The details and the
+     * start button still belong to the old day, so they are hidden until setSpecs shows them.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.set(year, month, dayOfMonth);
+
+        Date date = calendar.getTime();
+        if(date.equals(mDate)) {
+            return;
+        }
+
+        mDate = date;
+        requireActivity().invalidateOptionsMenu();
+
+        setDetailsVisible(false);
+        mStartButton.setVisibility(View.GONE);
+        getListView().scrollToPosition(0);
+
+        mViewModel.show(date);
+    }
+
+    private void dismissDatePicker() {
+        if(mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     private Date getDateFromArgs() {
@@ -314,7 +421,7 @@
      * courses row gets a spec only when there are two or more courses: null, empty or a single
      * course all set null. For example, one course leaves the row without a spec, and the start
      * button is then the way in. The details and the start button become visible on the first
-     * result.
+     * result, and again on the first result after another date is picked.
      */
     public void setSpecs(DetailsSpecs details) {
         mHomework = details.homework;
